The event stream reader only accepts data lines with a space after the colon. The server-sent events format makes that space optional, so a valid line such as "data:{}" is silently dropped and reply text is lost. Accept both forms, and leave payloads from spaced lines unchanged.

parseLines reads the body line by line and calls handleData only when the line starts with "data: ", including the space. The server-sent events format defines the field name as everything before the colon, and one space after the colon is an optional separator that does not belong to the value. The present check treats that space as mandatory. A line without it is handled like a blank separator: it is skipped, and nothing tells the collector that an event went missing. If a whole stream arrives in that form, the loop runs to the end without passing on a single payload.

The fix is to match on "data:" and then remove at most one space from what follows. Trimming the payload would be shorter to explain, but it would also remove whitespace that the format counts as part of the value. Checking for two separate prefixes would work too, but it duplicates the branch for no gain. I leave the one-payload-per-line behaviour alone, because joining consecutive data lines is a different change and could break a server that sends complete events on adjacent lines.

For the line "data:{}", the present check is false and handleData is never called; with the new check it receives "{}". For "data: {}", substring(6) yields "{}" today, and removing the field name and then one space yields the same "{}". A line with two spaces after the colon keeps its second space in both versions. A bare "data:" line now reaches handleData with an empty string, which is what "data: " already produces, so it should be ignored in the same way; that is worth confirming in a test. The colon stays in the prefix, so a field whose name merely begins with "data" still does not match.

Tests should feed a body that mixes spaced and unspaced lines and check that every event is emitted in order. They should also cover the bare "data:" line and a line for another field. The comments that describe the prefix as "data: " need to follow the new rule. AIRepositoryImpl calls createEventStream with a URL and a JSON string, and that call is unaffected; the only difference it can see is events that were previously lost.

@@ -1,7 +1,7 @@
 /*
  * Streams an AI reply as server-sent events. createEventStream POSTs a JSON body and exposes the
  * reply as a cold Flow of ApiResult. In the OkHttp callback, a failed connection or a non-2xx
- * status becomes a single Error. Otherwise the body goes to parseLines, which passes each "data: "
+ * status becomes a single Error. Otherwise the body goes to parseLines, which passes each "data:"
  * payload to handleData to be decoded and emitted as Delta or Response. The channel closes when
  * the body ends or fails, and closing the flow cancels the HTTP call.
  */
@@ -92,16 +92,21 @@
         }
     }
 
-    // Server-sent event payloads follow a "data: " prefix on each line.
+    // Server-sent event payloads follow a "data:" prefix on each line. The format allows one
+    // space after the colon, which is a separator and not part of the payload.
     private fun parseLines(scope: ProducerScope<ApiResult>, source: BufferedSource) {
         // Blocks the calling thread for as long as the body keeps delivering lines.
         while (!source.exhausted()) {
             val line = source.readUtf8Line() ?: break
             // Lines without the prefix, such as blank separators, are skipped. Each data line is
             // decoded on its own, so a payload split over several data lines is never joined.
-            if (line.startsWith("data: ")) {
-                // 6 is the length of "data: ", so "data: {}" yields "{}".
-                val data = line.substring(6)
+            if (line.startsWith("data:")) {
+                // Only the first space is dropped, so "data: {}" and "data:{}" both yield "{}",
+                // while any further whitespace stays in the payload.
+                val data =
+                    line
+                        .removePrefix("data:")
+                        .removePrefix(" ")
                 handleData(scope, data)
             }
         }
